The app counts every start in a preference, but nothing else can use that number. A screen that wants to act on the first start, or on the nth start, has to read the preference again itself. Because the new value is written in the background, that read may still return the old count. The application should expose the count for the current start, and whether this is the very first start.

Today incrementAppStartCount reads "start_count" through PreferenceUtils.getSavedInt, defaulting to 0. It increments the local copy and hands it to PreferenceUtils.saveInBackground. The incremented value then goes out of scope. Any other code that wants the count has to repeat the key and the default, and read the preference itself. Since the save happens in the background, a read that comes shortly after onCreate can probably still see the previous value. That makes a first-start check unreliable exactly when it matters most, during the first screens of the first session.

The application already computes the right number once per process, so the simplest fix is to keep it. I'll store the incremented value in a private int field and save that same value, so what is persisted and what is held in memory cannot drift apart. Two public accessors sit next to the counting method. getAppStartCount returns the count for this process, and isFirstAppStart is true when that count is 1. I prefer this over adding a synchronous save. A synchronous save would block the main thread during startup. It would also still force callers to know the key. Callers already reach the application through UTKApplication.getInstance() for analytics and user tracking, so they can get the count the same way.

The field starts at 0 and is set only when incrementAppStartCount runs. It is therefore 0 in the LeakCanary analyzer process, where safeOnCreate returns early. It is also 0 if an earlier init step throws and onCreate's catch skips the rest. It is 0 if someone asks before onCreate, since getInstance already works from attachBaseContext. I'll document that 0 means "not counted in this process", and isFirstAppStart is simply false then. The stored format does not change. The same key gets the same value as before, so existing saved counts carry over. Nothing in the existing callers changes, because the new members are purely additive.

For example, with a stored count of 4, the current code saves 5 and keeps nothing. With the new lines, it still saves 5, getAppStartCount returns 5 and isFirstAppStart returns false. On a fresh install nothing is stored, so the read gives 0. Today 1 is saved. Afterwards 1 is saved as well, getAppStartCount returns 1 and isFirstAppStart returns true.

A test should pin three things. After onCreate with an empty preference store, the count is 1 and it is the first start. After a stored 4, the count is 5 and the preference receives 5. An instance whose onCreate has not counted yet reports 0 and not a first start.

@@ -168,8 +168,29 @@
     private void incrementAppStartCount() {
         // Reads the stored count, 0 on first start, and writes back count + 1; for example, a
         // stored 4 becomes 5.
+        // The new count is also kept in appStartCount for the rest of this process.
         int appOpenCount = PreferenceUtils.getSavedInt(this, "start_count", 0);
-        PreferenceUtils.saveInBackground(this, "start_count", ++appOpenCount);
+        appStartCount = ++appOpenCount;
+        PreferenceUtils.saveInBackground(this, "start_count", appStartCount);
+    }
+
+    /**
+     * Get how many times the app has been started, including this start.
+     *
+     * @return The start count of this process, or 0 if it has not been counted (yet) in this
+     * process.
+     */
+    public int getAppStartCount() {
+        return appStartCount;
+    }
+
+    /**
+     * Check whether this is the first start of the app since it was installed.
+     *
+     * @return true if this process counted the very first start, false otherwise.
+     */
+    public boolean isFirstAppStart() {
+        return appStartCount == 1;
     }
 
     private void checkApiLoad() {
@@ -290,4 +311,8 @@
      * Both fields stay null until the first getTracker or getAnalytics call.
      */
     private FirebaseAnalytics analytics;
+    /**
+     * Set by incrementAppStartCount; stays 0 when the start was not counted in this process.
+     */
+    private int appStartCount;
 }
